The registration-finish presenter spells out the same outcomes more than once. Falling back to plain state observation is written separately for a missing status and for an unrecognised one. The router is fetched and null-checked twice at the end of proceedAfterVerification. The close-or-continue decision starts from a default that its own branches then repeat or overturn, and the screen is re-read under a second name. Anyone changing one of these paths can easily miss its twin. Please tidy this so each outcome is stated once, with no change in behaviour for any screen, status or router state.

The presenter makes two decisions that matter here: which stream of states to start with, and whether to close the flow or open the main screen. Both give the right answers today, but each is written so that the same result is reached by more than one route. My aim is to have one place per outcome and to leave every result as it is.

The starting stream shows this first. A null status is handled by its own branch, which assigns observeState(false), and everything else goes into a switch whose default assigns observeState(false) again. The split exists because a switch on a null string throws a NullPointerException, so null has to be caught before it. The comment on the default even says that an unrecognised status ends up the same as a null one, which tells me the two are meant to be a single case.

I replace the null check and the switch with one chain of comparisons that call equals on the literal, as in "EXPIRED".equals(status). That form simply returns false for null, so a null status falls through to the final else along with any unknown string. There observeState(false) appears once, with a comment naming both ways of arriving. The chain also drops two levels of nesting and the break statements, while "VERIFIED" and "ALREADYVERIFIED" still share one branch.

Keeping the switch was the obvious alternative. To fold null into its default I would have to turn null into some stand-in string first, and that invents a value which means nothing and which a later reader has to decode. Another option is to leave the null check and have both places call a small helper, but that hides the repetition instead of ending it. With only four known strings, the comparisons are short enough to read at a glance.

Two inputs show that the stream is unaffected. With status null, the present code takes the first branch and assigns observeState(false); the new chain fails all four comparisons and assigns the same thing in the else. With status "EXPIRED", the switch builds an ObservableJust around a new EmailExpired, and the second comparison in the chain builds exactly that. A string such as "OTHER" reaches the default today and the else afterwards, again with observeState(false).

Just after the subscription, the screen is read into a second local, obbeRioScreen2, only to ask whether it is a Verify screen and to take its token. The name suggests that the value could differ from the first read. The new lines use obbeRioScreen, which the method should already hold from its start; I still have to check that this local is in scope and is the same field read. The check stays below the addDisposable call, because the comment there requires the subscription to exist before the token request.

In proceedAfterVerification, closeFlow begins as true, the Event branch sets it to true again, and the Verify branch sets it to false only when the screen was opened by a deeplink. A reader has to combine the initial value with a nested if to work out the Verify rule. I declare closeFlow final with no initial value and let the Verify branch assign the negation of getWasDeeplink(). Each accepted screen type then states its own answer, and the remaining branch still throws NoWhenBranchMatchedException.

Leaving out the default has a further benefit. Because the variable is final and unassigned, the compiler insists that every path either sets it exactly once or leaves by throwing. If someone adds a branch for a new screen type and forgets its answer, the code stops compiling instead of quietly closing the flow. I considered a ternary over the screen types, but the Auto branch carries a comment worth keeping beside its assignment, and the throwing branch does not fit into an expression.

The dialog flag has a similar leftover. The unsecure variable starts as null at the top of the method, although it is only used inside the block that runs when verifyStatus is non-null and emailConfirmed is true. I move the declaration into that block and make it final without a value. The if and else there already choose between the two flags, so put receives the same object as before, and the null that could never be stored no longer needs explaining.

The ending repeats itself most plainly. When closeFlow is true, the code reads the router, checks it for null, calls finish and returns, with a second return straight after for the null case. Otherwise it reads the router again as navigator2, checks it again and navigates. I read it once, check it once, and choose between finish and navigateTo inside that check. The comment about a missing router now covers both actions, which is what it already says.

Take a Verify screen with emailConfirmed true and a router present. If getWasDeeplink() is true, closeFlow today goes from true to false and navigateTo opens MainScreen; afterwards it is false from the start and the same call is made. If it is false, closeFlow is true either way and finish is called. With a null router neither call happens in either version, and the flag is still stored first, since that block sits above the router check.

No signature changes, so the fragment, which calls proceedAfterVerification(false) and reads pendingResult, is not affected. Tests should pin down the equivalences: null and an unknown status both observe state with false, the two verified statuses both reload before observing, and a Verify screen finishes or navigates depending on the deeplink value. I would also cover a null router for both outcomes, and a confirmed email with ALREADY_VERIFIED against another status, checking that the matching flag is stored.

@@ -136,39 +136,28 @@
         // Example: a Verify screen gives NEEDS_VERIFIED, so the stream is a single VerifyingEmail
         // item and verifyEmail runs below with the screen's token. An Auto screen gives null and
         // observes state with false.
-        if (status == null) {
+        if ("NEEDS_VERIFIED".equals(status)) {
+            states = new ObservableJust<>(VerificationState.VerifyingEmail.INSTANCE);
+        } else if ("EXPIRED".equals(status)) {
+            states = new ObservableJust<>(new VerificationState.EmailExpired());
+        } else if ("VERIFIED".equals(status) || "ALREADYVERIFIED".equals(status)) {
+            // The registration data is reloaded first, with its value dropped and a load error
+            // turned into completion, so observeState(true) is subscribed whether or not the load
+            // succeeds.
+            states = new CompletableAndThenObservable<>(obbeRioInteractor.registrationDataSource.load().ignoreElement().onErrorComplete(), obbeRioInteractor.observeState(true));
+        } else {
+            // A null status and any unrecognised status string from an Event screen both end up
+            // here.
             states = obbeRioInteractor.observeState(false);
-        } else {
-            switch (status) {
-                case "NEEDS_VERIFIED":
-                    states = new ObservableJust<>(VerificationState.VerifyingEmail.INSTANCE);
-                    break;
-                case "EXPIRED":
-                    states = new ObservableJust<>(new VerificationState.EmailExpired());
-                    break;
-                case "VERIFIED":
-                case "ALREADYVERIFIED":
-                    // The registration data is reloaded first, with its value dropped and a load
-                    // error turned into completion, so observeState(true) is subscribed whether or
-                    // not the load succeeds.
-                    states = new CompletableAndThenObservable<>(obbeRioInteractor.registrationDataSource.load().ignoreElement().onErrorComplete(), obbeRioInteractor.observeState(true));
-                    break;
-                // Any unrecognised status string from an Event screen ends up the same as a null
-                // status.
-                default:
-                    states = obbeRioInteractor.observeState(false);
-                    break;
-            }
         }
         // The subscription joins the interactor's disposables, not the presenter's. With
         // Functions.ON_ERROR_MISSING, an error from this stream is not handled here and goes to
         // RxJava's global error handler.
         obbeRioInteractor.addDisposable(states.filter(StatusFilter.alwaysTrue).subscribe(new ObbeRioConsumer(obbeRioInteractor, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        ObbeRioScreen obbeRioScreen2 = this.screen;
         // The token request starts only after the state subscription exists, so the VerifyingEmail
         // item has already been emitted.
-        if (obbeRioScreen2 instanceof ObbeRioScreen.Verify) {
-            verifyEmail(((ObbeRioScreen.Verify) obbeRioScreen2).getToken());
+        if (obbeRioScreen instanceof ObbeRioScreen.Verify) {
+            verifyEmail(((ObbeRioScreen.Verify) obbeRioScreen).getToken());
         }
     }
 
@@ -179,9 +168,8 @@
      */
     public final void proceedAfterVerification(boolean emailConfirmed) {
         ObbeRioScreen obbeRioScreen = this.screen;
-        PreferenceValue.Unsecure unsecure = null;
         if (!(obbeRioScreen instanceof ObbeRioScreen.Verify) || emailConfirmed || this.pendingResult != null) {
-            boolean closeFlow = true;
+            final boolean closeFlow;
             if (obbeRioScreen instanceof ObbeRioScreen.Event) {
                 closeFlow = true;
             } else if (obbeRioScreen instanceof ObbeRioScreen.Auto) {
@@ -189,14 +177,13 @@
                 // than finishing.
                 closeFlow = ((ObbeRioScreen.Auto) obbeRioScreen).getForcedToStep();
             } else if (obbeRioScreen instanceof ObbeRioScreen.Verify) {
-                if (((ObbeRioScreen.Verify) obbeRioScreen).getWasDeeplink()) {
-                    closeFlow = false;
-                }
+                closeFlow = !((ObbeRioScreen.Verify) obbeRioScreen).getWasDeeplink();
             } else {
                 throw new NoWhenBranchMatchedException();
             }
             VerifyEmailResponseStatus verifyEmailResponseStatus = this.verifyStatus;
             if ((verifyEmailResponseStatus != null) && emailConfirmed) {
+                final PreferenceValue.Unsecure unsecure;
                 // Any status other than ALREADY_VERIFIED selects the email-verified dialog flag.
                 if (verifyEmailResponseStatus == VerifyEmailResponseStatus.ALREADY_VERIFIED) {
                     unsecure = PreferenceValue.Unsecure.ShouldShowEmailAlreadyVerifiedDialog.INSTANCE;
@@ -205,18 +192,14 @@
                 }
                 this.preferences.put(Boolean.TRUE, unsecure);
             }
-            if (closeFlow) {
-                Navigator navigator = this.router;
-                // Without a router, neither finish nor navigation happens.
-                if (navigator != null) {
+            Navigator navigator = this.router;
+            // Without a router, neither finish nor navigation happens.
+            if (navigator != null) {
+                if (closeFlow) {
                     navigator.finish();
-                    return;
+                } else {
+                    navigator.navigateTo(new MainScreen(null, null, true, false), true, null);
                 }
-                return;
-            }
-            Navigator navigator2 = this.router;
-            if (navigator2 != null) {
-                navigator2.navigateTo(new MainScreen(null, null, true, false), true, null);
             }
         }
     }
